The missing-key checks only pin down `intFor` and `arrFor`. Nothing guards the other single-argument getters against quietly returning null, zero or false for an absent property. The one message check also uses the key "missing", so a fixed text would pass it. The tests should show that every strict getter fails on an absent key, and that the message carries the key that was asked for.

Today `defaultsAndMissingProperties` checks the strict failure path twice. `p.intFor("missing")` must throw a RuntimeException whose message is exactly "MISSING PROPERTY: missing". `p.arrFor("missing")` must throw a RuntimeException, with no check on its text. The header comment of the test class says the single-argument getters throw on a missing key. That holds for all of them, but the test covers only two.

There is a second weakness in the message check. The key is the literal word "missing", and the message ends in "missing". A message built from the key and a message that always reads "MISSING PROPERTY: missing" would both pass. The comment above the assertion says the message names the missing key, and the assertion cannot tell those two cases apart.

I want two sharper cases. First, I ask `intFor` for a different absent key, "count.typo", and expect "MISSING PROPERTY: count.typo". That ties the message to the argument. It also reads like the real mistake a caller makes, a mistyped neighbour of the existing "count" key. Under the present code the only message seen is "MISSING PROPERTY: missing". With the new case, a fixed text would fail because it lacks "count.typo". Second, I run every single-argument getter the other tests exercise against the absent key "missing" and expect a RuntimeException from each. Those getters are `floatFor`, `intFor`, `booleanFor`, `stringFor`, `floatArrFor`, `stringArrFor`, `arrFor`, `intArrFor`, `arrIntFor` and `dictFor`. For example, if `booleanFor("missing")` ever started returning false instead of failing, the loop would catch it. Today nothing would.

I collect the calls as JUnit `Executable` lambdas in an array and loop with `assertThrows`. That avoids ten near-identical lines, and the list of getters reads in one place. This needs the `org.junit.jupiter.api.function.Executable` import, which is the second place I touch. I keep the existing standalone `arrFor` assertion by folding it into the list, so no check is dropped. I assert the exact message text only for `intFor`. The current test shows that format for `intFor` alone. The other getters probably share it, but that still has to be checked, so I don't pin their text. I reassign `e` for the second `intFor` case. That is safe because no lambda captures `e`, and `p` stays effectively final for the lambdas.

Nothing outside the test changes, and the defaults half of the method stays as it is. The existing exact message assertion also stays. Each new case is strictly tighter, so what passes after this also satisfied the old checks. If the class builds messages from the key as its comment claims, the new cases pass without touching production code.

@@ -18,6 +18,7 @@
 import it.belmedor.xpc.TestEnv;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PropsFileManagerTest {
 
@@ -52,7 +53,25 @@
 		RuntimeException e = assertThrows(RuntimeException.class, () -> p.intFor("missing"));
 		// The message names the missing key.
 		assertEquals("MISSING PROPERTY: missing", e.getMessage());
-		assertThrows(RuntimeException.class, () -> p.arrFor("missing"));
+		// It names the key actually asked for, not a fixed text.
+		e = assertThrows(RuntimeException.class, () -> p.intFor("count.typo"));
+		assertEquals("MISSING PROPERTY: count.typo", e.getMessage());
+		// Every single-argument getter fails on a missing key instead of returning null, zero or false.
+		Executable[] strictGetters = {
+			() -> p.floatFor("missing"),
+			() -> p.intFor("missing"),
+			() -> p.booleanFor("missing"),
+			() -> p.stringFor("missing"),
+			() -> p.floatArrFor("missing"),
+			() -> p.stringArrFor("missing"),
+			() -> p.arrFor("missing"),
+			() -> p.intArrFor("missing"),
+			() -> p.arrIntFor("missing"),
+			() -> p.dictFor("missing")
+		};
+		for (int i = 0; i < strictGetters.length; i++) {
+			assertThrows(RuntimeException.class, strictGetters[i], "getter #" + i + " accepted a missing key");
+		}
 	}
 
 	@Test
